Clicking a bottom-sheet item always marks the sheet's visible state hidden, even when the item's label does not ask for the sheet to close. For an item that leaves the sheet open, the state then says hidden although nothing has asked the sheet to hide. Whoever builds the click action should be able to ask for the state to change only when the item really closes the sheet. This should work for primary and secondary items alike. It has to be opt-in: actions built the way they are today must behave exactly as they do now.

On each call, invoke takes HiddenState.INSTANCE and writes it into visibleState before it runs the label's onClick. That write has no condition in either branch of the switch. Closing the sheet is conditional, though: the hide task is built from sheetState and handed to G_2.B only when label.closesSheet is set. The two therefore disagree whenever a label has closesSheet false. The state reads hidden, yet this class starts nothing that would hide the sheet. The field comment on visibleState says as much, so this is known behaviour with no way to opt out of it.

I don't want to simply make the write conditional for everyone. Some screens probably rely on the state going hidden after any item click, for instance to drop the sheet from the composition without the hide task, and I would have to check each of them first. So the new behaviour becomes a boolean, hideOnlyWhenClosing, fixed at construction like the other fields. The five-argument constructor keeps its signature and passes false to a new six-argument one. Existing construction sites still compile and get the unconditional write, and a screen that wants the state to follow closesSheet passes true.

In each branch the write gets the guard !hideOnlyWhenClosing || label.closesSheet. The order of the operands matters. With the option off, the left side is already true, so neither the cast of sheetHolder nor the label is touched before the write, and the sequence stays as it is today: write the state, then cast and run the handler. If I read closesSheet into a local at the top instead, a holder of the wrong subtype would throw ClassCastException before the state changed rather than after. That is a small difference, but there is no reason to impose it on callers who never asked for the option.

Moving the write below the handler, next to the check that launches the hide task, would also tie the two together. I reject it because the comment in the first branch states that the handler already sees the state hidden. A handler may depend on that, so for a closing item the write stays ahead of onClick in both modes. What changes with the option on is the non-closing item: its handler sees the state exactly as it was before the click, and the comment there needs to say so.

Take an action with selector 0 whose label has closesSheet false. Today invoke sets visibleState to HiddenState, runs onClick and launches nothing, so the state ends up hidden. Built with hideOnlyWhenClosing true, the guard evaluates to false, the write is skipped, onClick runs, and the state keeps its earlier value unless the handler itself changes it. Now take selector 1 with closesSheet true and the option on. The guard is true, HiddenState is written, onClick runs and the hide task goes to G_2.B, which is the same sequence as today.

With the option on, closesSheet is read once before the handler and again after it for the hide task. If a handler could flip the flag on its own label, the two reads might differ. The flag is probably fixed when the label is built, but that still has to be checked. I keep the later read where it is, since moving it would alter when existing actions decide to close. A holder of the wrong subtype with the option on now fails before the state write, which only affects actions that opt in.

Both branches need the same guard, each with its own cast, because a secondary item that leaves the sheet open has the same mismatch. I repeat the condition rather than add a helper, since a helper taking the flag as an argument would force the early cast I want to avoid. The class header and the comment on visibleState both describe the write as happening on every click, so both need to mention the option.

Tests should cover both selectors with closesSheet true and false, and the option on and off. The handler should record the value of visibleState it sees, because checking only the final value would miss a write that slipped behind onClick. The case that matters most is the option on with closesSheet false: the state is untouched, the handler runs once and no hide task is launched. The five-argument constructor with closesSheet false should still leave the state hidden, which pins the default.

@@ -2,7 +2,8 @@
  * Runs one click of a bottom-sheet item. It marks the visible state hidden, runs the item label's
  * click handler and, only when that label's closesSheet flag is set, builds a task from sheetState
  * and hands it with the captured scope to G_2.B. The selector picks whether sheetHolder is read as
- * an ActionItem or a SecondaryActionItem.
+ * an ActionItem or a SecondaryActionItem. With hideOnlyWhenClosing set, the visible state is marked
+ * hidden only for a label whose closesSheet flag is set; the click handler runs either way.
  */
 package com.torrovan.core.ui;
 
@@ -24,12 +25,30 @@
     public final SheetHostState sheetHolder;
     public final CoroutineScope scope;
     /**
-     * invoke writes HiddenState into it on every call, whether or not the sheet goes on to close.
+     * invoke writes HiddenState into it before the click handler runs. Unless hideOnlyWhenClosing is
+     * set, it does so on every call, whether or not the sheet goes on to close.
      */
     public final b0_2 visibleState;
     public final SheetState sheetState;
+    /**
+     * When true, invoke leaves visibleState alone for a label that does not close the sheet, so the
+     * state does not read hidden while the sheet stays open.
+     */
+    public final boolean hideOnlyWhenClosing;
 
+    /**
+     * Builds an action that marks the visible state hidden on every click.
+     */
     public SheetDismissAction(SheetHostState sheetHostState, CoroutineScope coroutineScope, b0_2 visibleState, SheetState sheetState, int selector) {
+        this(sheetHostState, coroutineScope, visibleState, sheetState, selector, false);
+    }
+
+    /**
+     * Builds an action that, when hideOnlyWhenClosing is true, marks the visible state hidden only
+     * on clicks that also close the sheet.
+     */
+    public SheetDismissAction(SheetHostState sheetHostState, CoroutineScope coroutineScope, b0_2 visibleState, SheetState sheetState, int selector, boolean hideOnlyWhenClosing) {
+        this.hideOnlyWhenClosing = hideOnlyWhenClosing;
         this.selector = selector;
         this.sheetHolder = sheetHostState;
         this.scope = coroutineScope;
@@ -43,8 +62,12 @@
             case 0: {
                 HiddenState hiddenState = HiddenState.INSTANCE;
                 // The visible state becomes hidden before the label's click handler runs, so the
-                // handler already sees it hidden.
-                this.visibleState.setValue(hiddenState);
+                // handler already sees it hidden. With hideOnlyWhenClosing set, a label that leaves
+                // the sheet open skips the write, and its handler sees the state as it was.
+                // The option is tested first so that the holder is not cast early without it.
+                if (!this.hideOnlyWhenClosing || ((ActionItem) this.sheetHolder).label.closesSheet) {
+                    this.visibleState.setValue(hiddenState);
+                }
                 ((ActionItem) this.sheetHolder).label.onClick.invoke();
                 // The sheet is only hidden through the coroutine when the label asks for it;
                 // otherwise it stays as the click left it.
@@ -58,7 +81,9 @@
             // different task class built.
             default: {
                 HiddenState hiddenState = HiddenState.INSTANCE;
-                this.visibleState.setValue(hiddenState);
+                if (!this.hideOnlyWhenClosing || ((SecondaryActionItem) this.sheetHolder).label.closesSheet) {
+                    this.visibleState.setValue(hiddenState);
+                }
                 ((SecondaryActionItem) this.sheetHolder).label.onClick.invoke();
                 if (((SecondaryActionItem) this.sheetHolder).label.closesSheet) {
                     ModalBottomSheetXKt$ModalBottomSheetX$4$2$4$2$2$1$1 hideTask = new ModalBottomSheetXKt$ModalBottomSheetX$4$2$4$2$2$1$1(this.sheetState, null);
